Apps using the control tower cannot ask which drones it currently holds, or whether a given drone is still registered. They have to keep their own parallel bookkeeping, which can drift out of step with the tower, for example after a disconnect.

The tower keeps its registered drones in a private `drones` set, a `CopyOnWriteArraySet`. `registerDrone` adds to it, `unregisterDrone` removes from it, and `disconnect` empties it through `unregisterDrone`. Nothing outside the class can read that set. An app probably tracks its drones itself. The app's base class, for instance, calls `unregisterDrone` and then `disconnect` on drones it holds. Once the tower drops drones on its own in `disconnect`, the app's copy no longer matches.

I want two read-only queries. One returns the drones registered right now, and the other answers whether a particular drone is among them. I return a snapshot rather than the live set or a view of it. A live set would let callers add or remove drones without going through `init` and `destroy`, which breaks what the tower promises. A view would change under a caller who holds it between reads. Copying into a `LinkedHashSet` keeps the registration order that the copy-on-write set already preserves. Wrapping it with `Collections.unmodifiableSet` makes any attempt to modify it fail loudly instead of silently doing nothing. Copying is cheap here because the set holds only a handful of drones.

The membership check returns false for null, matching how `registerDrone` and `unregisterDrone` quietly ignore null. Neither query depends on `connected`. After `disconnect` the set is empty anyway, so the snapshot is empty and the check is false. That is the answer an app wants. The change needs imports for `Collections` and `LinkedHashSet`. No existing behaviour changes.

Here is an example. Register drones A and B. `getRegisteredDrones()` gives [A, B], and `isDroneRegistered(A)` is true. After `unregisterDrone(A)`, the snapshot taken earlier still holds [A, B], a fresh call gives [B], and `isDroneRegistered(A)` is false. After `disconnect()`, a fresh call gives an empty set. Calling `add` on any returned set throws `UnsupportedOperationException`. A test should cover these cases, including that the snapshot does not follow later registrations.

@@ -6,6 +6,8 @@
 
 import com.raltatix.android.client.interfaces.TowerListener;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -66,6 +68,19 @@
         }
     }
 
+    /**
+     * Returns the drones registered now, in registration order. The set cannot be modified and
+     * does not follow later registrations or unregistrations.
+     */
+    public Set<Drone> getRegisteredDrones() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(drones));
+    }
+
+    /** Tells whether the drone is registered now; false for null. */
+    public boolean isDroneRegistered(Drone drone) {
+        return drone != null && drones.contains(drone);
+    }
+
     /** Closes the registered drones' links and tells them and the listener. */
     public void disconnect() {
         for (Drone drone : drones) {
